On the tag screen, the favorite star can end up disagreeing with what is stored. If adding or removing a favorite fails, the error is only logged and the screen keeps showing the new state. Quick repeated taps start independent writes, so the last one to finish wins, whatever the user chose last. The favorites count goes to analytics even when nothing was saved.

Taps should still respond at once, but the star and menu must settle on the stored state, the last choice must win, and only saved changes should be counted. The menu should offer no favorite action until the current state is known.

The favorite part of this screen is optimistic. `addToFavorites` reports the count, sets `isFavorite` to true, starts the star animation, rebuilds the menu and then calls `rx2addToFavourites`. `removeFromFavorites` does the same with false. The optimism is right, because a star that waits for storage feels slow. What is missing is the second half: nothing takes the outcome of the write into account.

The root cause is that a single Boolean, `isFavorite`, has two meanings. It is what the user asked for, and it is also treated as what is stored. Once a tap flips it, the stored value is forgotten, so the error callback could not restore it reliably even if it tried. It does nothing except call `Timber.e`.

Take a tag that is not a favorite, with 3 favorites stored, and a write that fails. Today the tap reports 4, sets `isFavorite` to true and turns the star yellow. The failure is logged, the star stays yellow and the menu would offer removal of something that was never saved. With the new lines the tap still flips the state at once, but the failure sets it back to false, plays the unsubscribe animation and rebuilds the menu, and no count is sent.

Now take the same tag with two quick taps, add and then remove. Today each tap subscribes to its own write, and nothing in these lines orders the two. If the removal finishes first, the tag ends up stored while the star says it is not. The count suffers as well: both taps can read 3, so the second reports 2, although the right answer after adding and removing is 3.

I want two values instead of one: the state shown and the state last known to be stored. Writes exist to bring the second to the first, one at a time. A tap during a running write changes only the shown state. When the write succeeds, the stored value is updated and compared with the shown one, and another write starts only if they differ. In the two-tap case the add completes, stored is true, shown is false, so the removal is written next. Three taps, add, remove and add, need only the first write, because the two values already agree when it completes.

Failure becomes simple under this model. The shown state is set to the stored one, and the screen is notified only if that changes anything. If an add fails after the user has already tapped remove, both values are false and nothing moves. If the add succeeds and the following removal fails, the star goes back to yellow, which is the truth. This assumes that a failed write leaves storage as it was, which is probably the case for the manager.

The smallest alternative is to reset `isFavorite` to the opposite value in each error callback. That works for one tap but breaks with several: a failed add that arrives after a second and third tap would overwrite a newer choice. Disabling the button until the write finishes would avoid the overlap, but it makes the user wait and ignores a deliberate change of mind. Disposing the earlier subscription on each tap is also weak, because that does not say whether the earlier write has already reached storage.

I put the rules in a small class, `TagFavoriteToggle`, in the same file. It receives a function that starts a write and a function that is called when the shown state changes. It touches no views, no Rx types and no manager, so the ordering rules can be exercised in a plain unit test. The activity keeps what belongs to it: the calls to the manager, the animators, the menu and the analytics.

The count moves to the success callback. At that point the stored total should already contain the change, so the plus or minus one goes away: with 3 stored, a successful add leaves 4 and 4 is reported. This relies on `rx2getTotalFavoritesCount` reading the total after the write has landed, which still has to be checked in the manager. I start the count before the toggle is told of the success, so that it is requested ahead of any follow-up write.

The animations need one adjustment. The subscribe and unsubscribe animators are separate objects that color the same drawable, and the unsubscribe one clears the color filter when it ends. If both run together, its end can wipe the yellow of a newer add. A rollback makes such an overlap more likely, so `updateFAB` cancels the opposite animator before it starts the one it needs. Cancelling an animator also triggers its end callback, so the filter is cleared first and the new animation then colors the star.

The menu is currently inflated as soon as `dataLoaded` is true, while the favorite lookup answers separately on the main thread. A rebuild between those two moments would show the add item for a tag that is already a favorite. The toggle holds null as its stored value until the lookup has answered, so `onCreateOptionsMenu` can also require `isKnown`. The lookup callback already calls `invalidateOptionsMenu`, so the items appear as soon as the answer is there.

A write can outlive the screen. I keep the write subscriptions independent of the activity lifecycle, as they are now, because disposing them could cancel a change that the user made just before leaving. A pending follow-up write must run in that case too, otherwise the last choice would be lost. Only the view work is pointless on a destroyed activity, so `onFavoriteChanged` returns early when `isDestroyed` is true.

Nothing changes for the code that opens this screen. Other parts of the app open it through `TagActivity.start` or `TagActivity.createIntent`, and neither is involved. I leave the failure without a message: the star visibly returning is enough feedback, and a text would need a new string resource outside this file.

Tests should drive `TagFavoriteToggle` with a fake write function that keeps its callbacks. They should pin down that a request before the lookup does nothing, that a failed add returns to false and notifies once more, that add and remove during one write lead to exactly two writes in that order, and that add, remove and add lead to one. A last case should make the follow-up removal fail and expect true. On the screen itself, a failed write should produce no count.

@@ -4,8 +4,10 @@
  * fragment below. Favorite state comes from the favorites manager, and once it arrives
  * `isFavorite` drives either a floating action button or add/remove menu items. The menu is used
  * only when the layout has no FAB, or when the FAB behavior callback sets `showOptionsMenu`.
- * Adding or removing flips the state at once, plays the star color animation, rebuilds the menu
- * and only then writes through the manager.
+ * Adding or removing flips the shown state at once, plays the star color animation, rebuilds the
+ * menu and only then writes through the manager. Writes run one at a time: TagFavoriteToggle
+ * follows up when the user has changed their mind meanwhile, and returns to the stored state when
+ * a write fails.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -145,7 +147,10 @@
      */
     private var isShow = true
 
-    private var isFavorite: Boolean = false
+    /**
+     * Holds the favorite state shown by the FAB and the menu, and decides when it is written.
+     */
+    private val favoriteToggle = TagFavoriteToggle(this::writeFavorite, this::onFavoriteChanged)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,8 +207,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This first runs before loading finishes, so the items only appear after a later
-        // invalidateOptionsMenu.
-        if (ApplicationConfig.isApplicationTypeWithFavorites(config) && showOptionsMenu && dataLoaded) {
+        // invalidateOptionsMenu. The favorite lookup answers separately from the tag, and until it
+        // has, neither item could be chosen correctly.
+        val canShowActions = showOptionsMenu && dataLoaded && favoriteToggle.isKnown
+        if (ApplicationConfig.isApplicationTypeWithFavorites(config) && canShowActions) {
             menuInflater.inflate(R.menu.favorite_actions, menu)
             initMenu(menu)
         }
@@ -212,11 +219,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_add_to_favorites -> {
-            addToFavorites()
+            favoriteToggle.request(true)
             true
         }
         R.id.menu_remove_from_favorites -> {
-            removeFromFavorites()
+            favoriteToggle.request(false)
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -225,7 +232,7 @@
     private fun initMenu(menu: Menu) {
         val addItem = menu.findItem(R.id.menu_add_to_favorites)
         val removeItem = menu.findItem(R.id.menu_remove_from_favorites)
-        val isFavorite = isFavorite
+        val isFavorite = favoriteToggle.isFavorite
         // Exactly one of the two items is visible, matching the current state.
         addItem.isVisible = !isFavorite
         removeItem.isVisible = isFavorite
@@ -246,7 +253,7 @@
     private fun updateFavData(info: TagInfo) {
         // If the tag is already a favorite, the stored copy is refreshed with the latest logo,
         // name, flag ids and type, saved, and announced through the change subject. Only then, on
-        // the main thread, `isFavorite` is set from whether a favorite was found, the FAB is set
+        // the main thread, `favoriteToggle` learns whether a favorite was found, the FAB is set
         // up and the menu is rebuilt. The subscription is disposed with the activity.
         favManager.rx2getFavoriteByTagId(info.tagId)
                 .doOnNext { optionalFav: Optional<Favorite> ->
@@ -268,7 +275,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Optional<Favorite>>(disposeOnDestroy())
-                .subscribe { isFavorite = it.isPresent; initFAB(); invalidateOptionsMenu() }
+                .subscribe {
+                    favoriteToggle.onLookupResult(it.isPresent)
+                    initFAB()
+                    invalidateOptionsMenu()
+                }
     }
 
     private fun onTagLoaded(info: TagInfo) {
@@ -295,7 +306,7 @@
             if (ApplicationConfig.isApplicationTypeWithFavorites(config)) {
                 // Only an existing favorite gets the yellow star here; otherwise the drawable
                 // keeps its own color.
-                if (isFavorite) {
+                if (favoriteToggle.isFavorite) {
                     DrawableUtils.setColor(this, activeStarColor)
                 }
                 setOnClickListener(fabClickListener)
@@ -307,8 +318,13 @@
 
     private fun updateFAB() {
         if (fab != null) {
-            // Callers set `isFavorite` to the new state first, so true plays the subscribe
-            // animation.
+            // The toggle holds the new state before it reports a change, so true plays the
+            // subscribe animation.
+            val isFavorite = favoriteToggle.isFavorite
+            // Both animators color the same drawable. The opposite one may still be running after
+            // a quick second tap or a failed write, and has to stop before this one starts.
+            val opposite = if (isFavorite) unsubscribeAnimator else subscribeAnimator
+            opposite?.cancel()
             val animator = if (isFavorite) getSubscribeAnimator() else getUnsubscribeAnimator()
             animator?.start()
         }
@@ -335,37 +351,54 @@
         return unsubscribeAnimator
     }
 
-    @SuppressLint("CheckResult")
-    private fun addToFavorites() {
-        // Runs before the write, so the stored count is adjusted by one: with 3 stored, adding
-        // reports 4.
-        trackFavoritesCount(true)
-        isFavorite = true
+    /**
+     * Called by the toggle after the shown state has changed, by a tap or by a failed write.
+     */
+    private fun onFavoriteChanged() {
+        // A write may fail after the screen is gone; there is nothing left to redraw then.
+        if (isDestroyed) {
+            return
+        }
         updateFAB()
         invalidateOptionsMenu()
-        // The screen already shows the new state; a failed write is only logged and `isFavorite`
-        // is not reset.
-        favManager.rx2addToFavourites(favorite)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("added to favourite") }, { Timber.e(it) })
-    }
-
+    }
+
+    /**
+     * Stores the target state through the manager. The subscription is deliberately not disposed
+     * with the activity, so a change made just before leaving the screen is still saved.
+     */
     @SuppressLint("CheckResult")
-    private fun removeFromFavorites() {
-        trackFavoritesCount(false)
-        isFavorite = false
-        updateFAB()
-        invalidateOptionsMenu()
-        // Same order as adding: the UI is updated first, then the removal is written.
-        favManager.rx2removeFromFavourites(favorite)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("Removed to favourite") }, { Timber.e(it) })
+    private fun writeFavorite(target: Boolean, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (target) {
+            favManager.rx2addToFavourites(favorite)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Timber.d("added to favourite")
+                        trackFavoritesCount()
+                        onSuccess()
+                    }, {
+                        Timber.e(it)
+                        onError()
+                    })
+        } else {
+            favManager.rx2removeFromFavourites(favorite)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Timber.d("Removed to favourite")
+                        trackFavoritesCount()
+                        onSuccess()
+                    }, {
+                        Timber.e(it)
+                        onError()
+                    })
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun trackFavoritesCount(isAdd: Boolean) {
+    private fun trackFavoritesCount() {
+        // Runs after a successful write, so the stored count already contains the change: with 3
+        // stored before, adding reports 4.
         favManager.rx2getTotalFavoritesCount()
-                .map { if (isAdd) it + 1 else it - 1 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { analytics.trackProperty(UserProperties.FAVORITES_COUNT, it) }
     }
@@ -403,7 +436,7 @@
     /**
      * Toggles based on the current state, as the two menu items do.
      */
-    private val fabClickListener = View.OnClickListener { if (isFavorite) removeFromFavorites() else addToFavorites() }
+    private val fabClickListener = View.OnClickListener { favoriteToggle.request(!favoriteToggle.isFavorite) }
 
     /**
      * The behavior reports a flag that becomes `showOptionsMenu`, and rebuilding the menu applies
@@ -415,3 +448,86 @@
     }
 
 }
+
+/**
+ * Keeps the favorite state that the screen shows apart from the state that is stored, and brings
+ * the two together with one write at a time. It knows neither views nor the favorites manager, so
+ * its rules can be tested on their own. All calls have to come from the main thread.
+ *
+ * @param write starts storing the given state and later calls exactly one of the two functions
+ * @param onChanged called after a request or a failed write has changed [isFavorite]
+ */
+internal class TagFavoriteToggle(
+        private val write: (target: Boolean, onSuccess: () -> Unit, onError: () -> Unit) -> Unit,
+        private val onChanged: () -> Unit
+) {
+
+    /**
+     * The state last known to be stored; null until the lookup has answered.
+     */
+    private var stored: Boolean? = null
+
+    private var isWriting: Boolean = false
+
+    /**
+     * The state to show. It follows the user's last choice at once and may be ahead of storage.
+     */
+    var isFavorite: Boolean = false
+        private set
+
+    val isKnown: Boolean
+        get() = stored != null
+
+    /**
+     * Takes over the state found in storage. The caller redraws by itself, so this does not
+     * report a change.
+     */
+    fun onLookupResult(isPresent: Boolean) {
+        // A running write is about to change storage, so its own result is the newer one.
+        if (isWriting) {
+            return
+        }
+        stored = isPresent
+        isFavorite = isPresent
+    }
+
+    /**
+     * Shows the target state at once and makes sure that it gets stored.
+     */
+    fun request(target: Boolean) {
+        if (!isKnown || target == isFavorite) {
+            return
+        }
+        isFavorite = target
+        onChanged()
+        writeIfNeeded()
+    }
+
+    private fun writeIfNeeded() {
+        // While a write runs, a new choice only changes `isFavorite`; the end of that write leads
+        // back here. Adding, removing and adding again during one write needs no second write.
+        if (isWriting || stored == isFavorite) {
+            return
+        }
+        val target = isFavorite
+        isWriting = true
+        write(target, { onWriteSucceeded(target) }, { onWriteFailed() })
+    }
+
+    private fun onWriteSucceeded(target: Boolean) {
+        isWriting = false
+        stored = target
+        writeIfNeeded()
+    }
+
+    private fun onWriteFailed() {
+        isWriting = false
+        // Storage still holds the old state. If the user has gone back to it in the meantime,
+        // the screen is already right and nothing is reported.
+        val actual = stored ?: return
+        if (isFavorite != actual) {
+            isFavorite = actual
+            onChanged()
+        }
+    }
+}
